The mainloop factory only knows the two implementations hard-wired into its private name table. Nothing outside the class can make another implementation available by name, find out which names are accepted, or withdraw one. An unknown name fails without saying what was asked for or what would have worked, and a registered class that is not a mainloop is only found out after its constructor has already run. Other implementations should be pluggable by short name at runtime, safely from any thread. Failures should name the problem, and the existing "Channel" and "Socket" names must keep working unchanged.

Today `create` looks the short name up in the private static `MainLoopClasses` map, which the static block fills with exactly two entries, "Channel" and "Socket". Whatever class name comes back goes straight into `Class.forName`, and the result is built through its public no-argument constructor and cast to `MainLoop`. Every exception along that path is wrapped in an `Error`. So the factory is a closed table. The only way to add an implementation, such as a test double or an alternative transport, is to change this class, even though the lookup-by-name design clearly aims at pluggability.

The failure reporting follows from how the lookup is written. The comment inside `create` says that an unregistered name gives null and that `Class.forName` then throws. With a null argument that throw is a `NullPointerException`, so `create("channel")`, with the wrong case, ends in an `Error` whose cause says nothing about the name, the table or the accepted names. A second problem is the order of the checks. The cast to `MainLoop` happens only after `newInstance` has run the constructor. If the name points at some class that is not a mainloop, that constructor runs with all its side effects before the `ClassCastException` appears.

What I want is a small public registry on the factory: a way to register a name against a class name, withdraw it, ask whether a name is known, and list the known names. `create` should then use that registry and report each kind of failure clearly. This rests on the class's own job of choosing an implementation by name, and the two built-in entries become ordinary registrations.

I store class names, not `Class` objects. That is the form the map already holds. It keeps loading lazy, so registering a name does not force the class onto the class path until someone calls `create` with it. It also keeps `Class.forName` using the same loader it uses today for the built-ins. An overload that takes a `Class` is tempting, but a class from another loader could then be registered and still fail to load by name in `create`. So I leave that overload out instead of adding a form that only sometimes works.

The registration method rejects a null or empty name and a null or empty class name with `IllegalArgumentException`. It does this right away, so the mistake shows up where it is made and not at some later `create`. Registering an existing name replaces its class, built-ins included, and returns the previous class name, or null if there was none. Replacement matters for tests that want "Channel" to mean something else for a while and then put the old value back. Mainloops already created are not affected, because only later lookups read the map. Withdrawing a name returns the class name that was removed, or null. Because registration refuses null and empty names, the map never holds a null key. That keeps sorting the names safe.

Once the map can change after class initialisation, it needs a lock. Today it is written only in the static initializer, which the class-init guarantee makes safe. After this change any thread may call register while another thread is in `create`, and a plain `HashMap` gives no safety there. I make the field `final` and wrap every access outside the static block in `synchronized (MainLoopClasses)`. I do not switch to a concurrent map, because the listing needs a consistent snapshot of the keys and a simple lock gives that directly. The listing copies the keys into a `TreeSet` under the lock and returns it wrapped as unmodifiable. Callers get a sorted snapshot they cannot use to change the table. That requires importing `Collections`, `Set` and `TreeSet`.

In `create` the lookup takes the lock only long enough to read the class name. Loading and construction run outside the lock, so a slow constructor, for example one that opens a selector, does not block registration on other threads. If the lookup gives null, `create` now throws an `Error` whose cause is an `IllegalArgumentException` naming the requested name and the registered names. I keep `Error` as the outer type on purpose. The existing comment promises that callers never get null and need no checked-exception handling, and code that catches `Error` around `create` should go on working.

Class loading gets its own `try`. A `ClassNotFoundException` becomes an `Error` whose message names both the class and the short name it was registered under, with the original exception kept as the cause. The cause's type is the same as before; only the outer message is new. Next comes a check with `MainLoop.class.isAssignableFrom`, done before any constructor is looked up. A wrong class now ends in an `Error` caused by a `ClassCastException` that names the class and the short name, and nothing gets built. The construction step stays as it is. It uses the public no-argument constructor, and any exception from it is wrapped in a plain `Error(e)`, so a constructor failure looks exactly as it does today. The unused local `ml` disappears along with the old body.

Two examples make the difference concrete. `create("Channel")`, as the mock server calls it, finds "com.selnono.mainloop.channel.ChannelMainLoop" and builds it just as before. `create("channel")` today ends in an `Error` caused by `Class.forName` getting null. After the change it ends in an `Error` caused by an `IllegalArgumentException` with the message "Unknown MainLoop name channel, registered names are [Channel, Socket]". If a test first registers "Mock" against a subclass of `MainLoop` that has a public no-argument constructor, `create("Mock")` builds that subclass, and withdrawing "Mock" makes the next `create("Mock")` fail with the message listing only Channel and Socket again.

There are a few edge cases. `create(null)` looks up a null key, which `HashMap` allows; it finds nothing and reports "Unknown MainLoop name null". Withdrawing or asking about a null name just returns null or false, and the lock is taken the same way. A class whose static initializer throws still escapes as `ExceptionInInitializerError` from `Class.forName`, because that is not an `Exception`. That was true before and I leave it alone. Names stay case-sensitive, as the map always made them. I do not add case folding, because "Channel" and "Socket" are matched exactly today and code that depends on that should not change.

Several comments become false and need fixing. The one on the map says `create` fails for any other name, but names can now be added, so it should say that the table is whatever is registered at the time of the call, and that access holds the map's lock. The comment inside `create` about null flowing into `Class.forName` no longer describes the code and goes away. The `@param` of `create` should say that any registered name is accepted, with the two built-ins as examples, and an `@throws` should list the failure causes. The class comment gains a short paragraph saying that implementations are picked by short name and that more can be registered.

The callers that create sessions, server sessions, notification pipes and timer commands work on an existing `MainLoop` instance and never touch the factory, so they are unaffected. The one factory call, with "Channel", keeps its behaviour because the built-in entry is unchanged.

A test should check that both built-in names are listed and that `create("Channel")` gives a `ChannelMainLoop`. It should check that an unknown name throws an `Error` whose cause is an `IllegalArgumentException` with the name in its message. It should register a name against a class that is not a `MainLoop`, count constructor calls on it, and confirm the resulting `Error` has a `ClassCastException` cause while the count stays at zero. It should check that registering over a name returns the previous class name, that withdrawing restores the earlier listing, and that the returned set cannot be modified.

@@ -3,14 +3,21 @@
 import com.selnono.ipc.Options;
 import com.selnono.util.ServerInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * The underlying TCP IP methods can vary depending on what's
  * available and the proper mainloop designed to implement all of
  * them is instantiated.
+ * <p>
+ * Implementations are chosen by short name through create(). The built-in
+ * names are "Channel" and "Socket"; other implementations can be made
+ * available under names of their own through register().
  */
 public abstract class MainLoop implements Runnable {
 
@@ -20,10 +27,12 @@
 	public String _layer;
 	
 	/**
-	 * Maps each short name accepted by create() to an implementation class name. create() fails
-	 * for any other name.
-	 */
-	private static Map<String, String> MainLoopClasses = new HashMap<String, String>();
+	 * Maps each short name accepted by create() to an implementation class name. The built-in
+	 * names are filled in below; register() adds more and unregister() removes them. create()
+	 * fails for any name not in the map at the time of the call. Outside the static block every
+	 * access holds the map's own lock, since registration may happen on any thread.
+	 */
+	private static final Map<String, String> MainLoopClasses = new HashMap<String, String>();
 	
 	static {
 	    
@@ -135,22 +144,98 @@
 	public abstract boolean getTunnelingPossible();
 	
 	/**
+	 * Makes a mainloop implementation available to create() under a short name. The class is
+	 * only loaded when create() is called with that name. Registering a name that is already
+	 * present, including a built-in one, replaces its class for later create() calls; mainloops
+	 * created before stay as they are.
+	 * 
+	 * @param name is the short name later passed to create().
+	 * @param className is the fully qualified name of a MainLoop subclass with a public
+	 * no-argument constructor.
+	 * @return the class name registered under that name before, or null if there was none.
+	 * @throws IllegalArgumentException if name or className is null or empty.
+	 */
+	public static String register(String name, String className) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("MainLoop name must not be empty");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("MainLoop class name for " + name
+					+ " must not be empty");
+		}
+		synchronized (MainLoopClasses) {
+			return MainLoopClasses.put(name, className);
+		}
+	}
+	
+	/**
+	 * Withdraws a name so that create() no longer accepts it.
+	 * 
+	 * @param name is the short name to withdraw.
+	 * @return the class name that was registered under that name, or null if there was none.
+	 */
+	public static String unregister(String name) {
+		synchronized (MainLoopClasses) {
+			return MainLoopClasses.remove(name);
+		}
+	}
+	
+	/**
+	 * @param name is a short name.
+	 * @return true if create() currently accepts the name.
+	 */
+	public static boolean isRegistered(String name) {
+		synchronized (MainLoopClasses) {
+			return MainLoopClasses.containsKey(name);
+		}
+	}
+	
+	/**
+	 * @return the names create() currently accepts, sorted. The set is an unmodifiable copy
+	 * and does not follow later registrations.
+	 */
+	public static Set<String> getRegisteredNames() {
+		synchronized (MainLoopClasses) {
+			return Collections.unmodifiableSet(new TreeSet<String>(MainLoopClasses.keySet()));
+		}
+	}
+	
+	/**
 	 * Instantiates the mainloop implementation registered under the given name.
 	 * 
-	 * @param className can be "Channel" or "Socket"
+	 * @param className is a registered name, "Channel" and "Socket" being built in.
 	 * @return the mainloop implementation registered for that name.
+	 * @throws Error if the name is not registered, its class cannot be loaded or is not a
+	 * MainLoop, or its no-argument constructor fails. The cause tells which.
 	 */
 	public static MainLoop create(String className) {
 		
-		Object ml = null;
-		// An unregistered name yields null here. Class.forName then throws, so the call ends in
-		// the Error below.
-		String mlSpecificClass = MainLoopClasses.get(className);
+		String mlSpecificClass;
+		synchronized (MainLoopClasses) {
+			mlSpecificClass = MainLoopClasses.get(className);
+		}
+		if (mlSpecificClass == null) {
+			throw new Error(new IllegalArgumentException("Unknown MainLoop name " + className
+					+ ", registered names are " + getRegisteredNames()));
+		}
+		
+		Class<?> mlClass;
+		try {
+			mlClass = Class.forName(mlSpecificClass);
+		} catch (ClassNotFoundException e) {
+			throw new Error("MainLoop class " + mlSpecificClass + " registered as "
+					+ className + " cannot be loaded", e);
+		}
+		// Checked before construction, so a class of the wrong type is never instantiated.
+		if (!MainLoop.class.isAssignableFrom(mlClass)) {
+			throw new Error(new ClassCastException("Class " + mlSpecificClass
+					+ " registered as " + className + " is not a MainLoop"));
+		}
 		
 		try {
 			// Uses the public no-argument constructor. A constructor that throws, such as one
 			// failing to open its selector, is also wrapped in the Error.
-			return (MainLoop) Class.forName(mlSpecificClass).getConstructor((Class[])null)
+			return (MainLoop) mlClass.getConstructor((Class[])null)
 				.newInstance((Object[])null);
 		} catch (Exception e) {
 
